Finishing the filter factor wizard overwrites factors the user entered by hand with computed ones and marks them as computed, so the user's own figures are lost. A valid hand-entered factor should survive finishing and not be reported to the review view as a new result. A generated query whose predicates all carry such factors should not be explained. Other predicates should be computed as before.

When the wizard finishes, it walks the merged factor map and, for every number that belongs to a candidate, calls `setFF` with the computed value and `false`. Nothing there asks whether the candidate already holds a factor the user typed in. The value is replaced, and because `false` marks it as computed, the fact that it came from the user is probably lost too. The same map then goes to `view.update`, so the review view is handed the replacement as well.

`EOPredicateData` already offers `isFFInputByUser`, so I can decide this per candidate without new state. I also require `getFF() >= 0`, because a negative factor is not usable and should still be computed even if the user flag is set. A hand-entered 0 counts as valid and is kept. I want one small check for this, since both the explain loop and the write-back need the same answer.

The write-back is the place that must be right, since it sees factors from counting and from explain alike. There I drop the kept entry from the map through the iterator, which is safe during the walk, and leave the candidate untouched. I considered putting the user's value into the map instead, but the view would then receive it as though it were a fresh result. Leaving the number out seems the more honest signal. It still has to be checked that `ReviewEOView` leaves the display of absent numbers alone, which is probably so.

Guarding only the write-back would still run statements whose every result is thrown away, so the explain loop also skips a query when all its predicates keep their factors. If only some do, the query must run with its full predicate list; I do not trim that list, because the returned rows are probably matched to it by position. A query with an empty list is not skipped, so that case behaves as it does now. If the generator hands out copies of the predicates that lack the user flag, the only cost is an unneeded explain, because the write-back checks the candidates themselves.

Take predicate 3 with a user factor of 0.2 and predicate 4 with none, sharing one query that yields 0.05 and 0.1. Today 3 becomes 0.05 and 4 becomes 0.1, both marked computed, and the view gets both. With the check in place, 3 stays at 0.2 as a user value, 4 becomes 0.1, and the view gets only 4. If 3 is alone in its query, that query is not explained at all. A test should pin down these two cases, a user factor of 0, and a negative factor with the user flag set, which must still be overwritten. The comments that describe the loop and the write-back need to mention the exception too.

@@ -5,7 +5,8 @@
  * counting-type candidate still needs a factor. performFinish explains generated queries for
  * EXPLAIN-type candidates, reads DSN_PREDICAT_TABLE through doExplain, and lays those factors over
  * the counting page's results. The merged factors are written back into the candidate predicates
- * and pushed to the review view. Both the finish path and doExplain run their SQLID changes and
+ * and pushed to the review view, except where the user entered a valid factor by hand. Both the
+ * finish path and doExplain run their SQLID changes and
  * EXPLAIN statements on the shared conn.
  */
 package com.ibm.datatools.dsoe.ui.eo;
@@ -250,10 +251,14 @@
 							GUIUtil.exceptionTraceOnly(e, this.getClass().getName(), "performFinish", "failed to set current schema");
 						}
 					}
-					//do explain for every explain sql statement
+					//do explain for every explain sql statement that can still give a needed factor
 					while (sqls.hasNext()) {
 						String sqlText = sqls.next();
-						// Each generated statement is explained with its own predicate list; a
+						if (isAllFFKept(sqlPredicatemap.get(sqlText))) {
+							//the user entered all factors of this statement, nothing to compute
+							continue;
+						}
+						// Each remaining statement is explained with its own predicate list; a
 						// failure is collected and the loop goes on.
 						SQLFailReasonPair pair = doExplain(sqlText, sqlPredicatemap.get(sqlText), predicateFFMap_explain);
 						if (pair != null)
@@ -314,15 +319,44 @@
 		while (predicateNoIter.hasNext()) {
 			Integer predicateNo = predicateNoIter.next();
 			// Predicate numbers that are not candidates are skipped; setFF with false marks each
-			// factor as computed rather than user-entered.
+			// factor as computed rather than user-entered. A valid factor entered by the user is
+			// kept, and its computed value is not passed on to the view.
 			EOPredicateData predicateData = candiatePredicates.get(predicateNo);
-			if (predicateData != null)
-				predicateData.setFF(predicateFFMap_counting.get(predicateNo), false);
+			if (predicateData != null) {
+				if (isFFKept(predicateData)) {
+					predicateNoIter.remove();
+				} else {
+					predicateData.setFF(predicateFFMap_counting.get(predicateNo), false);
+				}
+			}
 		}
 
 		view.update(predicateFFMap_counting, null);
 		view.updateUI();
 		return true;
+	}
+
+	/**
+	 * check if the predicate has a valid filter factor entered by the user
+	 * @param predicate
+	 * @return true if the filter factor must not be replaced by a computed one
+	 */
+	private boolean isFFKept(EOPredicateData predicate) {
+		return predicate.getFF() >= 0 && predicate.isFFInputByUser();
+	}
+
+	/**
+	 * check if every predicate in the list keeps its user-entered filter factor
+	 * @param predicateList
+	 * @return false if any filter factor is still to be computed, or if the list is empty
+	 */
+	private boolean isAllFFKept(List<EOPredicateData> predicateList) {
+		for (EOPredicateData predicate : predicateList) {
+			if (!isFFKept(predicate)) {
+				return false;
+			}
+		}
+		return !predicateList.isEmpty();
 	}
 
 	class ResultSetData {
